When the search results screen is destroyed and recreated by the system, for instance on rotation or after the process is killed in the background, it forgets what the user was looking at. It searches again for the keyword it was launched with, sorted by price, even if the user has since typed another keyword or chosen another sort order. The recreated screen should come back with the last submitted keyword, the same sort order and the same header highlight, reloading from the first page. A first launch must behave exactly as it does today.

The end of onCreate treats every creation as a first launch. If keywords is not empty, it writes that text into the search box and calls tv_price.performClick(), which flips price_orderby from 0 to 1 and loads page 1. Nothing there looks at savedInstanceState. The comment on keywords says the value is first taken from the intent and then replaced on each keyboard submit, so a new instance begins again from the intent and loses whatever was submitted afterwards.

Take a launch with "tea", then a submit of "coffee", then a tap on the sales header. At that moment keywords is "coffee", sales_orderby is 1 and the other two flags are 0. If the system recreates the activity under the present lines, keywords is "tea" again, the box is filled with "tea", and the simulated click leaves price_orderby at 1 and sales_orderby at 0. The user gets a different list in a different order.

The result is also inconsistent on screen. An EditText with an id saves its own text by platform default, and that text is put back after onCreate has run. So the box most likely ends up showing "coffee" above results fetched for "tea". That is worse than plainly starting over, because the screen then claims something untrue about its own list.

What has to survive is small: the submitted keyword, the three order flags, and which header is highlighted. I write these into the instance state bundle in onSaveInstanceState and read them back in onCreate once the views and the adapter are in place. The bundle suits this because it covers both a configuration change and a killed process. Declaring that the activity handles rotation itself would cover only the first case and would belong in the manifest, outside this class.

The highlighted header needs its own entry, because the flags do not always reveal it. Launch with "tea" and price_orderby is 1; tap the price header once more and it is 0, so all three flags are 0. The price header is still blue at that point, with the down arrow. Restoring from the flags alone would give no clue which header to highlight, so I keep a reference to the active header and save its view id. The platform keys its own saved view state by id as well, so this is an ordinary use of it.

Restoring the highlight exposes the awkward part of the present code. Each of the three click handlers paints all the headers itself, mixed in with toggling its flag and starting the request. There is no way to paint the headers without simulating a click, and a click changes the flag. Replaying a click on recreation would therefore need the flag inverted beforehand so that the toggle lands on the right value. It would also go through the click wrapper, whose name suggests it filters rapid clicks. I do not want the restored state to depend on either of those.

So I pull the painting out into one method, showSortHeader, which takes the header to mark as active. It walks over price, sales and time, gives the active one the blue text and an up or down arrow, and gives the other two the grey text and the neutral arrow. The three handlers keep their own toggling, page reset and request, and call this method where their painting code stands now. Restoration calls the same method, so a restored header cannot drift from a clicked one.

The arrow choice has to match what the handlers do today, where a flag of 0 gives icon_14_xialajiantou and anything else gives icon_14_xialajiantou_shang. Every handler zeroes the other two flags before painting, so only the active header's flag can be 1. The sum of the three is therefore the active flag's value, and the method needs no second argument. With sales_orderby at 1 the sum is 1 and the sales header gets the up arrow; after the second tap on price the sum is 0 and price gets the down arrow. Both match the present behaviour.

There is one harmless difference in the painting. Today a single neutral drawable instance is set on both inactive headers, while the loop fetches one for each header. Each drawable still gets its bounds from its minimum width and height, which matters because setCompoundDrawables draws with whatever bounds the drawable already has. The picture on screen should be the same.

With the new lines, the "coffee" example goes as follows. The bundle holds "coffee", the flags 0, 1 and 0 for price, sales and time, and the id of the sales header. onCreate reads them, paints sales as active with the up arrow, fills the box with "coffee" and calls requestSearchResult directly with the restored flags and page 1. A first launch has a null savedInstanceState, skips the restoring block and still reaches tv_price.performClick(), so a launch with "tea" ends with price_orderby at 1 just as before.

I deliberately restart from page 1 rather than restoring the page number. The adapter of a new instance is empty, so asking for page 3 alone would leave the first two pages out, and fetching all three in sequence is far more machinery than this need justifies. The loaded items could be put in the bundle instead, but bundles have a tight size budget and prices may have changed in the meantime. A fresh first page is honest and uses the path that already exists.

Several edge cases follow from the keyword. If it is null or empty after restoring, no request goes out, which keeps the existing rule that the screen waits for the user, though the header highlight still returns. A screen launched without a keyword but later used to submit one now repeats that search, where today it would come back empty. If no header has ever been active, the saved id is View.NO_ID, the lookup gives null, and the headers keep the look the layout gives them. Text typed but never submitted does not become the keyword; the box's own saved state handles it.

Callers see nothing new. SearchActivity still starts the screen with an ordinary intent, and SearchTest builds the activity through a plain Robolectric setup, which passes no saved state and so takes the first-launch path. The bundle keys are private to this class and have no meaning to the server or to stored data.

A test should pin three things. A first launch with a keyword must still end with price_orderby at 1 and the price header blue. An activity whose keyword and sort have changed, saved and then created again from that bundle, should hold the same keyword and flags, with the sales header blue and a page 1 request carrying those values. Finally, the case of price tapped back to 0 should restore with price still highlighted, since that is the one the flags alone would get wrong. Checking the outgoing request probably needs GoodsSearchManager to be replaced by a fake in the test.

@@ -82,10 +82,21 @@
     SmartRefreshLayout refreshLayout;
     private LinearLayout ll_parent;
     /**
-     * Current search text, first taken from the intent and then replaced on each keyboard submit;
-     * may be null when the intent carries no "key".
+     * Current search text, first taken from the intent and then replaced on each keyboard submit.
+     * A recreated screen takes it from the saved state instead. It may be null when the intent
+     * carries no "key" and nothing has been submitted yet.
      */
     String keywords;
+    /**
+     * Sort header shown as active, or null before the first sort click. It stays active when its
+     * flag is toggled back to 0, so the order flags alone do not tell which one it is.
+     */
+    private TextView activeSortHeader;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PRICE_ORDERBY = "state_price_orderby";
+    private static final String STATE_SALES_ORDERBY = "state_sales_orderby";
+    private static final String STATE_TIME_ORDERBY = "state_time_orderby";
+    private static final String STATE_SORT_HEADER = "state_sort_header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,39 @@
         rcv_coupon1.setAdapter(goodsAdapter);
         initKeyBoardListener();
         initRefreshLayout();
-        // With a keyword, the first search is started by simulating a price header click, which
-        // flips price_orderby from 0 to 1 and loads page 1. Without a keyword, no request is made
-        // until the user acts.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            price_orderby = savedInstanceState.getInt(STATE_PRICE_ORDERBY);
+            sales_orderby = savedInstanceState.getInt(STATE_SALES_ORDERBY);
+            time_orderby = savedInstanceState.getInt(STATE_TIME_ORDERBY);
+            TextView savedHeader = findViewById(savedInstanceState.getInt(STATE_SORT_HEADER, View.NO_ID));
+            if (savedHeader != null) {
+                showSortHeader(savedHeader);
+            }
+        }
+        // With a keyword, a first launch searches by simulating a price header click, which flips
+        // price_orderby from 0 to 1 and loads page 1, while a recreated screen repeats its last
+        // search from page 1. Without a keyword, no request is made until the user acts.
         if (!TextUtils.isEmpty(keywords)) {
             EditText editText = findViewById(R.id.auto_search);
             editText.setText(keywords);
-            tv_price.performClick();
+            if (savedInstanceState == null) {
+                tv_price.performClick();
+            } else {
+                mPageIndex = 1;
+                requestSearchResult(time_orderby, sales_orderby, price_orderby, mPageIndex, mPageSize, keywords, true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_PRICE_ORDERBY, price_orderby);
+        outState.putInt(STATE_SALES_ORDERBY, sales_orderby);
+        outState.putInt(STATE_TIME_ORDERBY, time_orderby);
+        outState.putInt(STATE_SORT_HEADER, activeSortHeader == null ? View.NO_ID : activeSortHeader.getId());
     }
 
     /**
@@ -329,24 +365,7 @@
                 price_orderby = price_orderby == 0 ? 1 : 0;
                 time_orderby = 0;
                 sales_orderby = 0;
-                //小写变色，灰色
-                tv_price.setTextColor(Color.parseColor("#ff02b2ff"));
-                // The other flags were just set to 0, so these two headers always get the inactive
-                // color here.
-                tv_sales.setTextColor(sales_orderby == 0 ? Color.parseColor("#ff60606a") : Color.parseColor("#ff02b2ff"));
-                tv_time.setTextColor(time_orderby == 0 ? Color.parseColor("#ff60606a") : Color.parseColor("#ff02b2ff"));
-                // The arrow icon follows the new flag value. Its bounds must be set because
-                // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the bounds
-                // the drawable already has.
-                Drawable priceRightDrawable = getResources().getDrawable(price_orderby == 0 ? R.mipmap.icon_14_xialajiantou : R.mipmap.icon_14_xialajiantou_shang);
-                priceRightDrawable.setBounds(0, 0, priceRightDrawable.getMinimumWidth(),
-                        priceRightDrawable.getMinimumHeight());
-                Drawable timeRightDrawable = getResources().getDrawable(R.mipmap.icon_14_xiala);
-                timeRightDrawable.setBounds(0, 0, timeRightDrawable.getMinimumWidth(),
-                        timeRightDrawable.getMinimumHeight());
-                tv_time.setCompoundDrawables(null, null, timeRightDrawable, null);
-                tv_sales.setCompoundDrawables(null, null, timeRightDrawable, null);
-                tv_price.setCompoundDrawables(null, null, priceRightDrawable, null);
+                showSortHeader(tv_price);
                 // A new sort order starts over at page 1 and replaces the list, so pages sorted in
                 // different orders are never mixed.
                 mPageIndex = 1;
@@ -362,19 +381,7 @@
                 sales_orderby = sales_orderby == 0 ? 1 : 0;
                 price_orderby = 0;
                 time_orderby = 0;
-                //小写变色，灰色
-                tv_price.setTextColor(price_orderby == 0 ? Color.parseColor("#ff60606a") : Color.parseColor("#ff02b2ff"));
-                tv_sales.setTextColor(Color.parseColor("#ff02b2ff"));
-                tv_time.setTextColor(time_orderby == 0 ? Color.parseColor("#ff60606a") : Color.parseColor("#ff02b2ff"));
-                Drawable priceRightDrawable = getResources().getDrawable(sales_orderby == 0 ? R.mipmap.icon_14_xialajiantou : R.mipmap.icon_14_xialajiantou_shang);
-                priceRightDrawable.setBounds(0, 0, priceRightDrawable.getMinimumWidth(),
-                        priceRightDrawable.getMinimumHeight());
-                tv_sales.setCompoundDrawables(null, null, priceRightDrawable, null);
-                Drawable timeRightDrawable = getResources().getDrawable(R.mipmap.icon_14_xiala);
-                timeRightDrawable.setBounds(0, 0, timeRightDrawable.getMinimumWidth(),
-                        timeRightDrawable.getMinimumHeight());
-                tv_time.setCompoundDrawables(null, null, timeRightDrawable, null);
-                tv_price.setCompoundDrawables(null, null, timeRightDrawable, null);
+                showSortHeader(tv_sales);
                 mPageIndex = 1;
                 requestSearchResult(time_orderby, sales_orderby, price_orderby, mPageIndex, mPageSize, keywords, true);
             }
@@ -387,19 +394,7 @@
                 time_orderby = time_orderby == 0 ? 1 : 0;
                 price_orderby = 0;
                 sales_orderby = 0;
-                //小写变色，灰色
-                tv_price.setTextColor(price_orderby == 0 ? Color.parseColor("#ff60606a") : Color.parseColor("#ff02b2ff"));
-                tv_sales.setTextColor(sales_orderby == 0 ? Color.parseColor("#ff60606a") : Color.parseColor("#ff02b2ff"));
-                tv_time.setTextColor(Color.parseColor("#ff02b2ff"));
-                Drawable priceRightDrawable = getResources().getDrawable(time_orderby == 0 ? R.mipmap.icon_14_xialajiantou : R.mipmap.icon_14_xialajiantou_shang);
-                priceRightDrawable.setBounds(0, 0, priceRightDrawable.getMinimumWidth(),
-                        priceRightDrawable.getMinimumHeight());
-                tv_time.setCompoundDrawables(null, null, priceRightDrawable, null);
-                Drawable timeRightDrawable = getResources().getDrawable(R.mipmap.icon_14_xiala);
-                timeRightDrawable.setBounds(0, 0, timeRightDrawable.getMinimumWidth(),
-                        timeRightDrawable.getMinimumHeight());
-                tv_sales.setCompoundDrawables(null, null, timeRightDrawable, null);
-                tv_price.setCompoundDrawables(null, null, timeRightDrawable, null);
+                showSortHeader(tv_time);
                 mPageIndex = 1;
                 requestSearchResult(time_orderby, sales_orderby, price_orderby, mPageIndex, mPageSize, keywords, true);
             }
@@ -410,6 +405,27 @@
             public void setupCloseMean() {
             }
         });
+    }
+
+    /**
+     * Marks one sort header as active, with an up or down arrow for its order flag, and gives the
+     * other two the inactive color and a neutral arrow.
+     */
+    private void showSortHeader(TextView activeHeader) {
+        activeSortHeader = activeHeader;
+        // Only the active header's flag can be 1, so the sum of the three is its value.
+        int orderby = price_orderby + sales_orderby + time_orderby;
+        int activeArrow = orderby == 0 ? R.mipmap.icon_14_xialajiantou : R.mipmap.icon_14_xialajiantou_shang;
+        for (TextView header : new TextView[]{tv_price, tv_sales, tv_time}) {
+            boolean isActive = header == activeHeader;
+            header.setTextColor(Color.parseColor(isActive ? "#ff02b2ff" : "#ff60606a"));
+            Drawable rightDrawable = getResources().getDrawable(isActive ? activeArrow : R.mipmap.icon_14_xiala);
+            // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
+            // variant, draws with the bounds the drawable already has.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                    rightDrawable.getMinimumHeight());
+            header.setCompoundDrawables(null, null, rightDrawable, null);
+        }
     }
 
     @Override
